Crash records lose the most useful part of long stack traces. A trace is stored as its first 8000 characters, and Java prints the root cause last, so a deep exception with wrapped causes can reach us with only the outer layers and no sign of what really failed.

When a trace is too long to store whole, the record should still show the root cause along with the start of the trace, and make it clear that something in between was left out. Records must not grow past today's 8000 characters, and traces that lose nothing important today should be stored exactly as now.

The stored trace comes from printStackTrace into a StringWriter, followed by StringsKt.take(stackTrace, 8000). That keeps the front and throws away the rest. Java prints an exception chain from the outside in: the outer throwable and its frames, then each cause under a "Caused by: " line, with the root cause at the very end. So the cut removes exactly the section that usually explains the crash. The longer the chain, the more certain the loss.

The separate className and message fields do not make up for it. The message is read from the outer throwable, and for a wrapped exception it may well say nothing more than that some operation failed. A single throwable with a very long message suffers too: its text sits on the first lines of the printed trace and can use up the whole 8000 characters before any cause is reached.

The simplest answer is a higher limit, but that only moves the point where the same loss happens, and it makes every long record bigger in a file that is read and rewritten whole. The receiving side may also rely on the present size, which I would have to check. Keeping 8000 as the total and spending it better avoids both questions. Storing the root cause as an extra key or a new field is another way, but it changes what a record contains, and the map given to recordCrash belongs to its caller. The trace text is the right home for it.

I look for the last "Caused by: " that stands at the start of a line. Causes of the main chain are printed without indentation, while those belonging to suppressed exceptions are indented with a tab, so searching for a newline directly followed by the phrase skips the nested ones. A multi-line exception message could contain the same words at a line start. If that happened in the root's own message, the tail would begin a little late, which still beats having no tail.

The root section gets at most 3000 characters. That leaves nearly 5000 for the front even when the root is large, enough for the outer exception and a good run of its frames. If the root section is shorter, the front takes the room it does not use. Between the two goes a line reading [trace cut], which is 13 characters with its newlines and counts against the limit. Without it, the joined text would look like one continuous trace and mislead whoever reads it.

Take a trace of 12000 characters whose root cause begins at offset 9500 and runs to the end. Today the record holds characters 0 to 7999, and the whole 2500-character root section is gone. With the new rule the record holds the first 5487 characters, the 13-character marker and all 2500 characters of the root section, which is 8000 in total. The price is the stretch from 5487 up to 9500, mostly middle frames.

Now take 13000 characters with the root beginning at offset 4000. A plain cut already holds the first 4000 characters of that section, more than the 3000 I would reserve, so splicing would only lose text. The rule therefore falls back to the plain cut whenever the root's start plus its reserved length fits in 8000, and the result equals today's. The same check ensures that when the pieces are joined, the front ends before the root section begins, so nothing is duplicated.

A trace of 8000 characters or fewer comes back untouched, and one with no cause is cut as it is now; a long recursion without a wrapper is the typical case. The trimming happens while a crash is being recorded, ahead of the locked file write, so it must not throw. The front length is never below 8000 minus 13 minus 3000, and the substring index comes from a successful search, so neither call can receive a bad argument.

The signature of recordCrash and the record's fields stay as they are, so old and new entries can sit side by side in the queue. The application starts the upload of crash reports on the reporter's scope, and it should simply receive a different string in the same field. Anything that groups crashes by the full trace text will probably see new groups for long chained traces; grouping by the first lines should be unaffected.

Tests should work on plain strings, since the trimming needs no Android context. They should pin the length of exactly 8000 for the 12000-character example, the presence of its complete root section and one marker, and equality with the plain cut for the 13000-character one. Two more belong there: a long trace without any cause, and a trace whose only late "Caused by: " is tab-indented. Both should match the plain cut. A trace of exactly 8000 characters should come back unchanged.

@@ -4,7 +4,8 @@
  * a CrashHandler. recordCrash builds a CrashLogDto from the throwable, the signed-in user, the app
  * version, device fields, currentScreen and the pendingCrashes entries, then appends it to the
  * file. loadQueue and recordCrash both lock the queue File object, so their file accesses never
- * interleave.
+ * interleave. A stack trace that is too long for a record is shortened in the middle where needed,
+ * so that its root cause is still stored.
  */
 package unnamed;
 
@@ -66,6 +67,19 @@
     public static volatile CrashReporter instance;
 
     public static final CrashReporterCompanion Companion = new CrashReporterCompanion();
+
+    /**
+     * The upper bound on the characters of a stored stack trace, including the cut marker.
+     */
+    public static final int MAX_STACK_TRACE_LENGTH = 8000;
+    /**
+     * The most characters of a long trace that are set aside for its root cause.
+     */
+    public static final int MAX_ROOT_CAUSE_LENGTH = 3000;
+    /**
+     * Stands in a shortened trace where the text between its start and its root cause was left out.
+     */
+    public static final String TRACE_CUT_MARKER = "\n[trace cut]\n";
 
     public final Context context;
     public final Postgrest postgrest;
@@ -153,6 +167,32 @@
     }
 
     /**
+     * Shortens a printed stack trace to at most MAX_STACK_TRACE_LENGTH characters. Java prints the
+     * root cause last, so a plain cut would lose it first. When that would happen, the result is
+     * the start of the trace, the cut marker and the start of the root cause section.
+     */
+    public static String trimStackTrace(String stackTrace) {
+        if (stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        // Causes of suppressed exceptions are indented with a tab, so this finds only the last
+        // cause of the main chain.
+        int lineBreak = stackTrace.lastIndexOf("\nCaused by: ");
+        if (lineBreak < 0) {
+            return StringsKt.take(stackTrace, MAX_STACK_TRACE_LENGTH);
+        }
+        int rootStart = lineBreak + 1;
+        String rootCause = StringsKt.take(stackTrace.substring(rootStart), MAX_ROOT_CAUSE_LENGTH);
+        // A plain cut is better when it already holds this much of the root cause. Past this
+        // check the start kept below always ends before rootStart, so no text appears twice.
+        if (rootStart + rootCause.length() <= MAX_STACK_TRACE_LENGTH) {
+            return StringsKt.take(stackTrace, MAX_STACK_TRACE_LENGTH);
+        }
+        int headLength = MAX_STACK_TRACE_LENGTH - TRACE_CUT_MARKER.length() - rootCause.length();
+        return StringsKt.take(stackTrace, headLength) + TRACE_CUT_MARKER + rootCause;
+    }
+
+    /**
      * Builds one record from the throwable and the reporter's state, then appends it to the file
      * queue. The user and version lookups fall back to defaults instead of throwing, and write
      * errors are only logged.
@@ -160,8 +200,8 @@
     public static void recordCrash(CrashReporter crashReporter, Throwable throwable, Map map) {
         Context context = crashReporter.context;
         StringWriter stringWriter = new StringWriter();
-        // The whole trace, including causes, is printed into a string before it is cut to 8000
-        // characters below.
+        // The whole trace, including causes, is printed into a string. trimStackTrace shortens it
+        // below and needs the full text to find the root cause at its end.
         throwable.printStackTrace(new PrintWriter(stringWriter));
         String stackTrace = stringWriter.toString();
         stackTrace.getClass();
@@ -211,7 +251,7 @@
         // A null message becomes "No message", and longer messages are cut to 1000 characters. For
         // example, a 1500-character message keeps its first 1000.
         String trimmedMessage = message != null ? StringsKt.take(message, 1000) : "No message";
-        String trimmedStackTrace = StringsKt.take(stackTrace, 8000);
+        String trimmedStackTrace = trimStackTrace(stackTrace);
         String model = Build.MODEL;
         String manufacturer = Build.MANUFACTURER;
         String release = Build.VERSION.RELEASE;
